The public way to build a `SessionInfo` accepts anything for the session id, client id and label. A null or whitespace-only identifier goes through without complaint. It then surfaces much later, for example as a `toString()` of "null | c1 | Front", or as a lookup that silently misses.

Building a session with a missing identifier should fail at once, when the builder is created. The error should say which field is wrong, what was wrong with it, and which session it belonged to if that is known. An empty label should stay allowed.

Today the class has two ways in. One is a package-private constructor that copies seven values with no checks. The other is the public `Builder`, whose constructor takes the three identifying fields: `sessionId`, `clientId` and `label`. The Builder stores them as they are. Its other fields start null, and `build()` hands everything to that unchecked constructor. The class Javadoc describes the three identifiers as what a session is, while camera config, score and extra options are called optional. Nothing enforces that split, so a session can come out of `build()` with no id at all.

The cost shows up far from the mistake. `toString()` simply concatenates the three fields, and its own comment admits that null fields appear as the text "null". A caller passing a null session id gets no exception and a perfectly normal-looking object. Whatever later keys on `getSessionId()` sees a null or a string of spaces. The natural place to catch this is the one public entry point, the Builder constructor, because that is where the caller's values arrive and where the stack trace still points at the culprit.

I want the check to throw `IllegalArgumentException`, since the problem is a bad argument to a public constructor. `NullPointerException` from a bare `Objects.requireNonNull` would also work for the null case. But it would not cover blank strings, and it would give two different exception types for what is really one mistake. One exception type for "this identifier is missing" is easier for callers to handle and to test.

The message matters as much as the type. A session id, a client id and a label are all plain strings, and a message that only says "must not be null" leaves the reader guessing which of the three was at fault. I plan to prefix every message with "SessionInfo.Builder: " and name the field. I also want to state whether it was null or blank, and quote a blank value so the whitespace is visible. Once the session id has passed its own check, the checks on client id and label append the session id in quotes. In a log with many sessions, that shows which one was built wrongly.

The rules differ per field on purpose. Session id and client id are identifiers, and a string made only of spaces is as useless as null for them, so both null and blank are rejected. The label is user-displayable text, and an empty label is a plausible choice for a caller that fills it in later or shows nothing. Rejecting it would turn a harmless value into a crash, so the label is only required to be non-null. I will document this split on the Builder constructor with `@param` and `@throws`, so the contract is readable without opening the code.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. That keeps the code free of any assumption about a newer Java version. The difference is that `trim()` strips only characters up to U+0020, so an id made only of, say, no-break spaces would still pass. That edge is acceptable. The aim is to catch the common empty and space-only mistakes, not to define Unicode whitespace policy.

The helpers go inside `Builder` as private static methods: one for non-null, one for non-blank built on top of it, and one that composes the message. Each returns the value, so the constructor body stays three assignments. The session id is checked first and passed as context to the later two. Because `this.sessionId` is assigned before the client id is checked, the context is always the already-validated value, never the raw argument. The message composer takes a possibly null session id and leaves the suffix off when there is none, which is exactly the case while checking the session id itself.

I deliberately leave the package-private `SessionInfo` constructor alone. Its comment says it has no null checks and that outside callers go through `Builder`. Package code may rely on building partial instances, and adding checks there would change behaviour that nobody asked to change. I only extend that comment to say the Builder now validates the identifying fields before they reach it, so the comment stays accurate. The `toString()` remark about "null" also remains true, because the package path can still produce null fields.

I also leave `build()` and the setters as they are. The identifiers are validated once in the constructor, and no setter can replace them afterwards. Re-checking in `build()` would only repeat work. The setters for camera options, camera config and extra options take values the class treats as optional or unvalidated today. Passing null to `setCameraConfig` is a reasonable way to say "no config", and `hasCameraConfig()` is built around that. The same goes for the missing score setter: score stays null through the Builder as before, and nothing here touches it.

Callers are mostly Kotlin. The device profile component lazily builds a `SessionInfo`, and the lighting detector receives one. Since the Builder setters are package-private, that component can probably reach only the public constructor and `build()`. With Kotlin's non-null `String` types it almost certainly passes real, non-null values already. An empty label, if it uses one, still builds. So the only code that notices anything is code that was handing in null or blank identifiers, which is the point.

A first example: `new Builder("abc", "  ", "Front").build()` currently succeeds, and `toString()` gives "abc |    | Front". With the check, the Builder constructor throws `IllegalArgumentException` with the message: SessionInfo.Builder: clientId must not be blank, got "  " (sessionId "abc").

A second example: `new Builder(null, "c1", "L")` currently yields an instance whose `toString()` is "null | c1 | L". Afterwards it throws with "SessionInfo.Builder: sessionId must not be null" and no session suffix, because there is no session id to report. `new Builder("abc", "c1", "")` builds as before and prints "abc | c1 | ".

Tests should cover each rejection separately. Null and blank session id should give the message without a suffix. Null and blank client id, and null label, should each give the message with the quoted session id. One case should confirm that an empty label and a tab-only client id behave as documented: the first passes and the second is rejected, since a tab is trimmed away. A final test should check that a valid Builder still produces an instance whose getters return exactly what was passed in, with camera config still null and `hasCameraConfig()` false.

The class Javadoc gets one sentence noting that the Builder rejects missing identifiers with an exception naming the field. That way the class-level description matches the new constructor contract and readers learn about it without scrolling down.

@@ -7,7 +7,8 @@
 /**
  * Contains information about a session: the session id, client id and a user-displayable label,
  * together with camera options and optional camera configuration, score and extra options.
- * Instances are created through {@link Builder}.
+ * Instances are created through {@link Builder}, which rejects a missing or blank session id or client id,
+ * and a null label, with an {@link IllegalArgumentException} whose message names the offending field.
  */
 public class SessionInfo {
 
@@ -21,7 +22,7 @@
 
     /**
      * Package-private with no null checks, so any field may be null; callers outside the package
-     * go through Builder.
+     * go through Builder, which validates the identifying fields before they reach this constructor.
      */
     SessionInfo(String sessionId, String clientId, String label, CameraOptions cameraOptions,
                 CameraConfig cameraConfig, Double score, ExtraOptions extraOptions) {
@@ -115,11 +116,17 @@
 
         /**
          * Only the three identifying fields are required here; everything else starts null.
+         *
+         * @param sessionId non-null, non-blank session id.
+         * @param clientId  non-null, non-blank client id.
+         * @param label     non-null user-displayable label; it may be empty.
+         * @throws IllegalArgumentException if sessionId or clientId is null or blank, or if label is null.
+         *                                  The message names the field and, once known, the session id.
          */
         public Builder(String sessionId, String clientId, String label) {
-            this.sessionId = sessionId;
-            this.clientId = clientId;
-            this.label = label;
+            this.sessionId = requireNonBlank(sessionId, "sessionId", null);
+            this.clientId = requireNonBlank(clientId, "clientId", this.sessionId);
+            this.label = requireNonNull(label, "label", this.sessionId);
         }
 
         /**
@@ -148,5 +155,53 @@
         public SessionInfo build() {
             return new SessionInfo(sessionId, clientId, label, cameraOptions, cameraConfig, score, extraOptions);
         }
+
+        /**
+         * Checks that an identifying field is present and not made of whitespace only.
+         *
+         * @param value     the value passed by the caller.
+         * @param fieldName the field name used in the exception message.
+         * @param sessionId the already validated session id, or null while the session id itself is checked.
+         * @return value, unchanged.
+         * @throws IllegalArgumentException if value is null or blank.
+         */
+        private static String requireNonBlank(String value, String fieldName, String sessionId) {
+            requireNonNull(value, fieldName, sessionId);
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        describe(fieldName, "must not be blank, got \"" + value + "\"", sessionId));
+            }
+            return value;
+        }
+
+        /**
+         * Checks that an identifying field is present.
+         *
+         * @param value     the value passed by the caller.
+         * @param fieldName the field name used in the exception message.
+         * @param sessionId the already validated session id, or null while the session id itself is checked.
+         * @return value, unchanged.
+         * @throws IllegalArgumentException if value is null.
+         */
+        private static String requireNonNull(String value, String fieldName, String sessionId) {
+            if (value == null) {
+                throw new IllegalArgumentException(describe(fieldName, "must not be null", sessionId));
+            }
+            return value;
+        }
+
+        /**
+         * Builds an exception message that names the field, the problem and, when known, the session.
+         */
+        private static String describe(String fieldName, String problem, String sessionId) {
+            StringBuilder message = new StringBuilder("SessionInfo.Builder: ")
+                    .append(fieldName)
+                    .append(' ')
+                    .append(problem);
+            if (sessionId != null) {
+                message.append(" (sessionId \"").append(sessionId).append("\")");
+            }
+            return message.toString();
+        }
     }
 }
